`runToolCall` promises that only a cancellation reaches its caller, but it recognises one by exception type alone. A tool that throws a `CancellationException` of its own, for example from a cancelled future it was waiting on, leaves the caller without an answer although nobody cancelled the call. Conversely, a cancelled call whose tool wraps the interrupt in another exception is answered as a failure or reported as a bug. A live call should always get an answer, with a stray `CancellationException` treated like any other unexpected error, and a cancelled call should always end in cancellation.

Today the first catch in `runToolCall` takes every `CancellationException` and rethrows it, and the catches after it turn everything else into a `ToolCallAnswer`. The type of the exception therefore decides whether the caller receives an answer. That type is only a hint, because what matters is whether the coroutine that called `runToolCall` has been cancelled. The two usually agree, but they can disagree in both directions, and each disagreement gives a wrong result.

The first direction is a `CancellationException` with no cancellation behind it. The class is `java.util.concurrent.CancellationException`, which plain JDK code throws as well: `Future.get` throws it when the future was cancelled. `runInterruptible` adds another source, since it converts any `InterruptedException` from its block into a `CancellationException`, even when the interrupt did not come from the coroutine. In these cases the job is still active, yet the exception leaves `runToolCall` as if the call had been cancelled. I know the caller assigns the returned value to `answer`, so it gets nothing to assign, and coroutine code further up probably treats the exception as a normal, silent end.

The second direction is a real cancellation that arrives under another type. `runInterruptible` interrupts the blocking thread, but blocking code often catches the `InterruptedException` and throws something of its own. `runInterruptible` lets that exception through as it is. The first catch then does not match, and a later one builds an answer for a call that nobody is waiting for any more. If the exception reaches the `ERROR` branch, `logUnexpectedError` also logs it as unexpected, although the cancellation caused it.

Both cases have one cause, so I want one rule: ask the job of the calling coroutine. If `coroutineContext[Job]` is cancelled, the call ends in cancellation whatever was thrown. If it is not, the exception is sorted into an answer whatever its type. The question has to be asked before any sorting, because a `DetailedException` or a `ToolTimeoutException` can also come out of an interrupted tool.

Guarding only the first catch would fix half of this, and repeating the check in each of the five catches would be easy to get wrong later. I prefer a single catch of `Throwable` that first calls `rethrowIfCancelled` and then `answerFailure`. The second function holds the old sequence as a `when`: `DetailedException`, then `ToolTimeoutException`, then `ToolWaitCeilingException`, and everything else goes to `handleFailure`. The order and the resulting answers are the same as in the catches, so an ordinary failure on a live call is answered as before.

I considered calling `ensureActive` for the check. It would do the job, but it throws the exception held by the job and drops the one the tool threw. Instead, `rethrowIfCancelled` rethrows the exception itself when it is already a `CancellationException`, which is what happens today. Otherwise it throws a new `CancellationException` with the tool's exception as its cause. That way a genuine defect that surfaces during a cancellation can still be found in the cause chain, even though it is no longer logged from here.

Take a tool that waits on a cancelled future while its call is live, so `Future.get` throws a `CancellationException`. Under the present lines the first catch rethrows it and there is no answer. Under the new lines `job.isCancelled` is false, `rethrowIfCancelled` returns, and the `else` branch of `answerFailure` hands the exception to `handleFailure`. Unless a database failure is found behind it, the result is an `Outcome2.ERROR` answer whose text asks the model to report the problem.

Now take a call that is cancelled while its tool is blocked, where the tool catches the interrupt and throws `IllegalStateException("interrupted")`. Today that reaches the catch of `Throwable` and, with no database cause, comes back as an `Outcome2.ERROR` answer. Under the new lines `job.isCancelled` is true, so the caller gets a `CancellationException` with the message "The tool call was cancelled" and the `IllegalStateException` as its cause.

A context without a `Job` cannot be cancelled, so a missing job counts as not cancelled and the exception gets an answer. An enclosing `withTimeout` still works, because its expiry cancels the job in which `runToolCall` runs. One thing still has to be checked: whether any tool throws `CancellationException` on purpose to end the call without an answer. The file's own promise speaks against that, but such a tool would now produce an `ERROR` answer.

Tests should pin down both mismatches: a live call whose tool throws `CancellationException` returns `ERROR`, and a cancelled call whose tool throws an `IllegalStateException` ends in a `CancellationException` that has it as the cause. A third test should cancel a call whose tool throws a `DetailedException` after the interrupt, since that exception used to become a `FAILURE` answer. The comments that describe cancellation by exception type also need to state the new rule.

@@ -3,13 +3,16 @@
  * deadline, and on the IO dispatcher hands the tool to the ToolCallRunner method that fits its
  * mode and callback phase. Whatever comes back or is thrown is sorted into a ToolCallAnswer with
  * outcome SUCCESS, FAILURE or ERROR. Database failures are split into timeouts and plain failures
- * by whether the deadline had run out.
+ * by whether the deadline had run out. A call whose coroutine was cancelled gets no answer: it ends
+ * in a CancellationException, whatever the tool threw.
  */
 package unnamed
 
 import java.time.Duration
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.json.JsonObject
 
@@ -17,7 +20,8 @@
 
     // Runs one tool call on the IO dispatcher and turns how it ended into an answer: the success or
     // failure the tool gave back, a failure for a call that failed or ran out of time, or an error
-    // for anything unexpected. Only a cancellation is passed on to the caller.
+    // for anything unexpected. Only a cancellation of the calling coroutine is passed on to the
+    // caller; a CancellationException the tool threw on its own is an unexpected error.
     suspend fun runToolCall(
         tool: ToolDefinition,
         result: ToolCallRunner,
@@ -39,7 +43,8 @@
             val deadline = CallDeadline(tool.name, duration, tool.isIdempotent, startedAt, clock)
             callDeadline = deadline
             // runInterruptible interrupts the blocking thread if the coroutine is cancelled and
-            // then throws a CancellationException, which the first catch rethrows.
+            // then throws a CancellationException. It does the same for an interrupt that came from
+            // elsewhere, so the catch below asks the coroutine and does not trust the type.
             when (val labeled = runInterruptible(Dispatchers.IO) {
                 runViaKind(
                     tool,
@@ -51,18 +56,40 @@
                 is Success -> ToolCallAnswer(Outcome2.SUCCESS, labeled)
                 is Failure -> ToolCallAnswer(Outcome2.FAILURE, labeled)
             }
-        } catch (e: CancellationException) {
-            // This is caught first so a cancellation never turns into an answer; otherwise the
-            // Throwable catch below would take it.
+        } catch (e: Throwable) {
+            // This comes first so a cancelled call never turns into an answer, even when the tool
+            // wrapped the interrupt in an exception of its own.
+            rethrowIfCancelled(e)
+            answerFailure(tool, e, callDeadline, timeoutAnswer)
+        }
+    }
+
+    // Ends the call in a cancellation if the calling coroutine was cancelled, and returns otherwise.
+    // An exception of another type is kept as the cause, so what the tool threw is not lost.
+    private suspend fun rethrowIfCancelled(e: Throwable) {
+        val job = coroutineContext[Job]
+        if (job == null || !job.isCancelled) {
+            return
+        }
+        if (e is CancellationException) {
             throw e
-        } catch (detailed: DetailedException) {
-            failureResult(detailed)
-        } catch (timeout: ToolTimeoutException) {
-            failureResult(timeoutAnswer(timeout))
-        } catch (ceiling: ToolWaitCeilingException) {
-            ToolCallAnswer(Outcome2.FAILURE, Failure(ceiling.message ?: ClassNames.describe(ceiling)))
-        } catch (e: Throwable) {
-            handleFailure(tool, e, callDeadline, timeoutAnswer)
+        }
+        throw CancellationException("The tool call was cancelled").apply { initCause(e) }
+    }
+
+    // Sorts what a call that was not cancelled threw into its answer.
+    private fun answerFailure(
+        tool: ToolDefinition,
+        e: Throwable,
+        callDeadline: CallDeadline?,
+        timeoutAnswer: (ToolTimeoutException) -> DetailedException
+    ): ToolCallAnswer {
+        return when (e) {
+            is DetailedException -> failureResult(e)
+            is ToolTimeoutException -> failureResult(timeoutAnswer(e))
+            is ToolWaitCeilingException ->
+                ToolCallAnswer(Outcome2.FAILURE, Failure(e.message ?: ClassNames.describe(e)))
+            else -> handleFailure(tool, e, callDeadline, timeoutAnswer)
         }
     }
 
@@ -88,7 +115,8 @@
             }
         } else {
             // Anything that is not a database failure is an ERROR whose text asks the model to
-            // report it rather than retry, and the error is also logged.
+            // report it rather than retry, and the error is also logged. This includes a
+            // CancellationException thrown while the call itself was not cancelled.
             ToolCallAnswer(Outcome2.ERROR, Failure(logUnexpectedError(tool.name, e)))
         }
     }
